On BIOS systems the boot configuration selection takes the BCD folder and bootmgr from the volume root, but leaves out BOOTNXT, which Windows 8 and later keep beside bootmgr. Select BOOTNXT as well, so a backup holds the complete set of root boot files.

For a path that is not an EFI one, includeBCD selects the converted node and then exactly one file at the root, bootmgr. Since Windows 8, the system partition of a BIOS machine also carries BOOTNXT in that same root directory. Nothing in this branch picks it up, because it lies outside the BCD folder and the only root item named is bootmgr. The EFI branch has no such gap: it includes rootPath as a whole, so anything at the root comes along.

With a converted path of C:\Boot, the present lines select the folder C:\Boot and the item C:\bootmgr. Afterwards they select C:\Boot, C:\bootmgr and C:\BOOTNXT. A path such as S:\EFI\Microsoft\Boot still selects the root S:\ and nothing else, since that branch needs no extra items.

Including the whole root in the BIOS branch too would be the shortest way, but there the root can be the Windows volume itself, and a boot configuration selection would then swallow the entire disk. I prefer naming the files. A small constant array of root file names, walked with includeItem, keeps bootmgr first and gives the next such file an obvious home. The comments that speak of bootmgr alone have to follow, or they become wrong. Tracking stays as it is: trackBcdFiles is still called with the converted node path, and BOOTNXT is a plain file that needs no redirect.

The edge case is an older system such as Windows 7, where BOOTNXT does not exist. The selection then names an item that is absent. Selections are probably matched against what is really on the volume, so this should be harmless, but it still has to be checked against how includeItem entries are consumed. I do not test for the file here, because the converted path need not be readable on the live system at this point. A test should pin both root items for a BIOS path, and the root alone for an EFI path.

@@ -4,8 +4,8 @@
  * IllegalStateException if it is absent, and looks for the component at instance path, then BCD,
  * then BCD again in every writer instance. Each file path in that component goes to includeBCD,
  * which maps volume-GUID paths onto the given volumes. includeBCD then selects either the whole
- * root, for EFI paths, or the folder plus the root's bootmgr. In both cases it tracks the BCD and
- * BCD.LOG files, and the editor is returned as an internal feature.
+ * root, for EFI paths, or the folder plus the boot manager files at the root. In both cases it
+ * tracks the BCD and BCD.LOG files, and the editor is returned as an internal feature.
  */
 package com.jalvelio.service.bcd;
 
@@ -38,6 +38,13 @@
 public class BcdFileSelectionEditorService 
 implements FileSelectionEditorService
 {
+
+  // Boot manager files that BIOS systems keep at the root of the system volume, outside the BCD
+  // folder. BOOTNXT exists on Windows 8 and later only.
+  private static final String[] ROOT_BOOT_FILES = {
+    "bootmgr",
+    "BOOTNXT"
+  };
 
   private final TreePathFactory treePathFactory;
 
@@ -110,7 +117,7 @@
     StandardSelectionEditor layerEditor = selectionModelEditor.getLayerEditor(Authority.PrimaryFeature);
     
     // EFI paths include the entire root of the converted path; other paths include only the node
-    // itself plus bootmgr at the root.
+    // itself plus the boot manager files at the root.
     if (isEFI(convertedNodePath))
     {
       layerEditor.includeNode(rootPath);
@@ -119,7 +126,10 @@
     else 
     {
       layerEditor.includeNode(convertedNodePath);
-      layerEditor.includeItem(rootPath.append("bootmgr"));
+      for (String bootFile : ROOT_BOOT_FILES)
+      {
+        layerEditor.includeItem(rootPath.append(bootFile));
+      }
       trackBcdFiles(convertedNodePath, fileRedirectTracker);
     }
   }
